Unzipping an archive throws away the modification times stored in it, so every extracted file and folder carries the moment of extraction instead. Callers that want to tell which vocabulary files really changed between downloads have nothing to compare. It should be possible to ask for the archive's stored times to be kept on the extracted files and folders. The current call, and what it produces, must stay the same.

Today `unzip(File zipfile, File directory)` walks the entries with a `ZipInputStream`. Folder entries only get their directory created and then `continue`. File entries are copied through the shared buffer into a `FileOutputStream` and closed. Each `ZipEntry` carries a modification time that `ze.getTime()` exposes, but nothing reads it. Every file ends up with whatever time the filesystem gives it when the last byte is written. The archive's own notion of when each file changed is lost on extraction.

I want this as an opt-in. The download dialog probably relies on the current two-argument call, and nothing says it should start behaving differently. So the existing signature stays and simply delegates with the flag off. A new overload takes a `keepTimestamps` boolean. I could stamp every file unconditionally, but that quietly changes the result for the current caller. I could also leave the caller to walk the tree afterwards, but by then the entry times are gone. The only place they are available is inside this loop.

Files are stamped right after the output stream's `finally` has closed them. Any write after `setLastModified` would bump the time again. Folders need more care. A folder's time changes whenever an entry is created inside it, and folder entries usually come before their contents. Stamping them as they are met would be undone by the next file written into them. So folder entries are collected in a list while the loop runs and stamped in a pass after the loop. Stamping a nested folder does not touch its parent's time, so the order of that pass does not matter. The time is applied only when `getTime()` is not negative. It returns -1 when the entry has no time, and `setLastModified` throws `IllegalArgumentException` on a negative value. A refused `setLastModified` is logged with `Log.w`, like the method's other messages, and is not treated as fatal. The extracted bytes are still correct. Folders created only because a file needed a parent have no entry, so they keep the extraction time. If an entry aborts with `IOException`, the deferred folder pass is skipped. That fits the existing rule that partial output stays in place.

Take an entry `a.xml` stored with a time of 1 March 2019, 12:00. With the present lines, or with the flag off, the extracted file's `lastModified()` is the moment of extraction. With the flag on, it is the stored 2019 time, at the zip format's two-second precision. Take an archive holding a `sub/` folder entry followed by `sub/b.xml`. With the flag on, both get their stored times, even though `b.xml` is written into `sub` after the folder entry is seen.

A test should zip entries with known times and set a folder entry's time differently from its child's. It should check both times after extraction with the flag on and with it off. It should also confirm that an entry without a time extracts without error. The `../escaped.xml` case must still throw `IOException` through either overload.

@@ -12,13 +12,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipHelper {
 
     static public void unzip(File zipfile, File directory) throws IOException {
+        unzip(zipfile, directory, false);
+    }
+
+    // Gives the file the modification time stored in the entry, when the entry has one.
+    static private void applyTime(File file, ZipEntry ze) {
+        long time = ze.getTime();
+        if (time >= 0 && !file.setLastModified(time))
+            Log.w("info","unzipuiesc: cannot set time of "+file.toString());
+    }
+
+    static public void unzip(File zipfile, File directory, boolean keepTimestamps) throws IOException {
         Log.w("info","unzipuiesc:"+directory.toString());
+        List<ZipEntry> dirEntries = new ArrayList<>();
         FileInputStream fileIn = new FileInputStream(zipfile);
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fileIn));
         try {
@@ -45,8 +59,13 @@
                 File dir = ze.isDirectory() ? file : file.getParentFile();
                 if (!dir.isDirectory() && !dir.mkdirs())
                     throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
-                if (ze.isDirectory())
+                if (ze.isDirectory()) {
+                    // Writing into a folder resets its time, so folder entries are stamped only
+                    // once every entry has been extracted.
+                    if (keepTimestamps)
+                        dirEntries.add(ze);
                     continue;
+                }
                 FileOutputStream fout = new FileOutputStream(file);
                 try {
                     while ((count = zis.read(buffer)) != -1)
@@ -54,7 +73,11 @@
                 } finally {
                     fout.close();
                 }
+                if (keepTimestamps)
+                    applyTime(file, ze);
             }
+            for (ZipEntry dirEntry : dirEntries)
+                applyTime(new File(directory, dirEntry.getName()), dirEntry);
         } finally {
             // Closing the ZipInputStream also closes the underlying file stream, even when an
             // entry fails.
